The cart tests only ever press the confirm button on the removal alert and on the "send this order?" alert. Nothing checks that backing out of either one is harmless. A cancelled removal should keep the row, the total and the stored cart. A cancelled send should leave the cart intact and put no new order on the server.

The ordering helpers move through the flow in one direction. Removal is a tap on a row's remove button followed by the SweetAlert's confirm button. Sending is the address dialog's confirm, then the alert's confirm, then a wait for the success type. The cancel side of those two alerts is never pressed. A regression there would go unnoticed by this suite, for example a cancel listener that still deletes the entry or still fires the order request. Cancelling a mistaken tap is the ordinary user path, so it deserves the same end-to-end check as confirming.

Checking the cart side is easy with what the suite already has. rows(cart) gives the adapter count, text(screen, R.id.total_tv) gives the shown total, and CartActivity.countCart(app) gives the stored entries. The server side is harder. newestOrderDetails only returns the details of the largest order id, so it cannot tell "nothing new was sent" apart from "the same order as before". Comparing its result before and after would work, but it is heavier than needed.

I will add a small helper that posts get_tracking_orders with the token and returns the size of the "orders" array. It reuses the same endpoint and field that newestOrderDetails already reads. Equal counts before and after the cancel mean no order reached the server. That endpoint probably lists all of the customer's orders, since the tracking screen shows both delivering and finished ones. Either way, a count that stays the same is only a weak signal. Together with the unchanged cart and an alert that never turns into the success type, it is enough.

The new test adds meal 6 and meal 7 for restaurant 1, so both rows are listed. From the existing comments, meal 6 costs 15 and meal 7 costs 20, so total_tv should read "35.0" in the same one-decimal form the other totals use. It then taps the remove button on row 0 and presses R.id.cancel_button on the latest SweetAlert. A correct cancel keeps 2 rows, "35.0" and a countCart of 2. A broken cancel would give 1 row and "20.0".

Next, the test records the order count, fills the address and confirms the address dialog. It keeps the confirmation alert and presses its cancel button. After a settle it asserts that the alert's type is not SUCCESS_TYPE, that the order count is unchanged and that countCart is still 2. Both meals belong to restaurant 1, so a send that wrongly went through would have emptied the count to 0. The test uses only ids that already exist in the SweetAlert layout and the app, and it changes no existing test or helper.

@@ -227,6 +227,14 @@
         ServerRule.settle(50);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         ServerRule.settle(50);
+    }
+
+    /**
+     * Counts the customer's orders as the server lists them, so a test can tell whether a send
+     * reached the server at all.
+     */
+    private int orderCount() throws Exception {
+        return post("get_tracking_orders", "token=" + Utility.getToken(app)).getAsJsonObject().getAsJsonArray("orders").size();
     }
 
     private JsonObject newestOrderDetails() throws Exception {
@@ -386,6 +394,33 @@
         assertTrue(address.isShowing());
         assertEquals(before, lastSweet());
         assertEquals(1, CartActivity.countCart(app));
+    }
+
+    @Test
+    public void cancellingTheConfirmationsKeepsTheMealsAndSendsNothing() throws Exception {
+        addMeal("1", "6", false, 1);
+        CartActivity cart = addMeal("1", "7", false, 1);
+        View screen = cart.getWindow().getDecorView();
+        // Cancelling the removal alert keeps both rows and the total of 15 + 20.
+        rows(cart).getChildAt(0).findViewById(R.id.remove_cart_item_button).performClick();
+        lastSweet().findViewById(R.id.cancel_button).performClick();
+        ServerRule.settle(50);
+        assertEquals(2, rows(cart).getAdapter().getItemCount());
+        assertEquals("35.0", text(screen, R.id.total_tv));
+        assertEquals(2, CartActivity.countCart(app));
+
+        // Cancelling the "send this order?" alert sends nothing and keeps the cart.
+        int ordersBefore = orderCount();
+        Dialog address = openAddressDialog(cart);
+        ((EditText) address.findViewById(R.id.password_edit)).setText("12 Nile St");
+        address.findViewById(R.id.confirm_button).performClick();
+        ServerRule.settle(50);
+        SweetAlertDialog confirm = lastSweet();
+        confirm.findViewById(R.id.cancel_button).performClick();
+        ServerRule.settle(200);
+        assertTrue(confirm.getAlerType() != SweetAlertDialog.SUCCESS_TYPE);
+        assertEquals(ordersBefore, orderCount());
+        assertEquals(2, CartActivity.countCart(app));
     }
 
     @Test
